Some failed agent runs show fixed wording and drop the error text the run itself carries. A timeout on a PC, for instance, always gives the same restart explanation, so the specific cause is lost. Let people reveal the run's own error text from the error box whenever the message doesn't already show it. The friendly message should stay first, and the extra text should be hidden until asked for.

The plain error box renders a single string chosen by error code. Some codes fall back on the run's own error text, as the last branch does with run.error ?: "Something went wrong on your $device.", but others have fixed wording. The comment above the timeout case says so outright: on a "PC" the five-minute restart text always appears and run.error is ignored. If the run carries something more specific, nobody looking at the box can learn that it exists.

I don't want to replace the fixed wording with run.error, because the friendly text tells the person what to do next and the raw text may not. Always printing both is another option, but it makes every such box longer and may repeat the same point in different words. A small "Show details" line under the message keeps the default reading almost as it is and puts the raw text one tap away. The setup cards are a separate path, and I leave them alone.

The rule for offering the toggle is best based on the chosen message and not on a list of codes. I take run.error only when it is not blank and differs from the message already picked. For a timeout on a "PC" with run.error "helper offline", the box shows only the restart text today; it will show that text plus "Show details", and a tap reveals "helper offline" and turns the label into "Hide details". For an unrecognised code with run.error "disk full", the message is already "disk full", so no toggle appears. A null error gives no toggle either, and nor does one made only of spaces. Any fixed message added later gets the same treatment without further work.

The open state is local to the box and starts closed. I key it to the detail text, so if the same place on screen comes to show a different error, the new one starts closed instead of inheriting the earlier choice. The tint, the 14dp shape and the padding move from the message onto a column, so the message and the extra lines share one background, and the message keeps its 14sp style. The toggle and the detail use a smaller 12sp style in the same danger colour, so they read as secondary. The toggle's top padding sits inside its clickable area, which makes the tap target a little taller than the words.

The comment about the PC timeout has to change, since run.error is no longer ignored there, and so does the header's description of a box holding one message. A UI test should pin down four things: a PC timeout with its own error text offers the toggle and hides that text at first; tapping shows it and tapping again hides it; a run whose message is its own error text offers no toggle; and neither does a run with a null or blank error.

@@ -1,18 +1,25 @@
 /*
  * Shows why an agent run failed, picking the card from the run's error code. A missing CLI or a
  * signed-out CLI routes to AgentSetupCard, built from the agent's names in AgentInfo. Every other
- * code becomes one message in a tinted danger-coloured box. The store supplies the device noun
+ * code becomes one message in a tinted danger-coloured box, with a toggle that reveals the run's
+ * own error text when the message leaves it out. The store supplies the device noun
  * used in all the wording. It also holds the sign-in flag that switches the signed-out button's
  * label, and the requestSignIn call that button launches.
  */
 package company.thetool.everything.features.agent
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -52,8 +59,8 @@
         )
         else -> {
             // Unknown codes fall back to run.error, or a generic line when that is null. For
-            // example, "timeout" on a "PC" always shows the five-minute restart text and ignores
-            // run.error.
+            // example, "timeout" on a "PC" always shows the five-minute restart text and leaves
+            // run.error to the details toggle below.
             val text = when (run.errorCode) {
                 "timeout" -> if (device == "PC") {
                     "This never reached your PC. The helper wasn't running while it was " +
@@ -77,15 +84,31 @@
                     "pick it up."
                 else -> run.error ?: "Something went wrong on your $device."
             }
+            // The run's own error text, kept only when the message does not already show it.
+            val detail = run.error?.takeIf { it.isNotBlank() && it != text }
+            // Keyed to the text, so a different error starts closed again.
+            var showDetail by remember(detail) { mutableStateOf(false) }
             // Full width, clipped to a 14dp continuous shape, over an 8% alpha danger tint.
-            Text(
-                text,
-                style = Type.sans(14.sp, color = Palette.danger, lineHeight = 19.sp),
+            Column(
                 modifier = Modifier.fillMaxWidth()
                     .clip(ContinuousShape(14.dp))
                     .background(Palette.danger.copy(alpha = 0.08f))
                     .padding(horizontal = 12.dp, vertical = 10.dp),
-            )
+            ) {
+                Text(text, style = Type.sans(14.sp, color = Palette.danger, lineHeight = 19.sp))
+                if (detail != null) {
+                    val detailStyle = Type.sans(12.sp, color = Palette.danger, lineHeight = 16.sp)
+                    Text(
+                        if (showDetail) "Hide details" else "Show details",
+                        style = detailStyle,
+                        modifier = Modifier.clickable { showDetail = !showDetail }
+                            .padding(top = 6.dp),
+                    )
+                    if (showDetail) {
+                        Text(detail, style = detailStyle, modifier = Modifier.padding(top = 4.dp))
+                    }
+                }
+            }
         }
     }
 }
